The flattening iterator keeps an inner iterator reachable after it has been found exhausted. While it searches the outer sequence for the next non-empty inner iterator, the finished one stays referenced through every mapping call. If the mapping or the outer iterator throws, it stays referenced for as long as the flattening iterator lives. Whatever that inner iterator reads from cannot be collected in the meantime. An exhausted inner iterator should be let go as soon as it is known to be finished. Elements, their order, exhaustion and exception behaviour must not change.

Today `advance` reads `innerIterator` into a local and tests `it == null || !it.hasNext()`. When that is true it loops over `outerIterator`, mapping each element through `((ok0) this.this$0.c).k` and then `z64.n.k`. It clears `innerIterator` only in the final branch, where it sets `state = 2` once the outer iterator has run out. So the field keeps pointing at an iterator the code has just proved to be finished. That lasts for every mapping call in the search loop, and it lasts with no end if one of those calls throws.

That matters because an inner iterator usually holds its backing collection or a producer. An outer sequence of large lists, where each list maps to its own iterator, is a typical case. A caller that catches an exception from the mapping and keeps the flattening iterator around, or that drops it only later, keeps the previous list alive for no reason. The state byte already records everything the class needs to remember about exhaustion. The stale reference serves nothing.

The cause is simply where the clearing happens. The code writes `innerIterator = null` at the point where the outer iterator runs dry. It should write it at the point where the inner iterator is found exhausted. I want `advance` to return early with `state = 1` when the current inner iterator still has elements. Otherwise it should null the field before it touches the outer iterator at all. The loop then only ever stores a non-empty `it2`, and the exhausted branch sets `state = 2` without clearing the field a second time, since the field is already null there.

I considered clearing the reference in `next` instead, right after `it.next()` hands out the last element. That would need a call to `it.hasNext()` to find out that it was the last one. Such a call reads ahead into the inner iterator. For generator-style iterators that means computing an element nobody has asked for yet. `next` resets `state` to 0 precisely to avoid that. The existing comment there explains that the following `hasNext` or `next` advances again. So the reference stays in place until that following call, and I only add a sentence to the comment saying why. Making `outerIterator` or `this$0` non-final and dropping them at exhaustion is out of scope, because those fields are public and other code may read them.

The observable results do not change. An iterator that is already exhausted gives the same answer whether `advance` asks it for `hasNext` or finds the field null. Both lead into the same loop over the outer iterator. Exceptions from `outerIterator.hasNext()`, `outerIterator.next()`, the mapping or `it2.hasNext()` still pass straight through. `state` stays 0 in those cases, as it does now, so a retry continues with the next outer element.

Take as an example outer elements that map to [a], then to [], then to a mapping that throws. Under the present lines, `next` returns a. The following `hasNext` enters `advance` and sees the [a] iterator exhausted. It maps the second element to an empty iterator and calls the third mapping, which throws. Afterwards `innerIterator` still holds the finished [a] iterator and `state` is 0. Under the new lines the sequence of calls and the thrown exception are identical, but `innerIterator` is null by the time the second element is mapped, and it is still null after the throw.

A second example is outer elements mapping to [] and then [a], the case the `next` comment already describes. The first `next` skips the empty iterator and returns a. The following `hasNext` finds a's iterator exhausted and the outer iterator empty, so it sets `state` to 2 and returns false. That holds both before and after the change. The only difference is that the field is cleared before the call to `outerIterator.hasNext()` instead of after it.

The comments need to follow. The class header says nothing about holding references, so I add a sentence there stating that an inner iterator is held only while it may still have elements. I put a short comment on `innerIterator` that states the same invariant. The field is public, so anyone reading it should know that null does not mean exhaustion; `state` does. The javadoc of `advance` currently says it sets state 2 and drops the inner iterator once the outer iterator runs out. That would become false, so it has to describe the earlier release instead.

A test can rely on `innerIterator` being public. It should build an outer sequence whose third mapping throws and consume the first element. Then it calls `hasNext`, catches the exception and asserts that `innerIterator` is null and `state` is 0. After that it should supply further outer elements and confirm that iteration resumes with them, exactly as it does today. A second case should pin the plain sequences: [] then [a], and [a, b] then [c]. They must yield a; and a, b, c in order, with `hasNext` stable across repeated calls and `next` on exhaustion still going through `Errors.noSuchElement`.

@@ -2,7 +2,8 @@
  * Lazily flattens a sequence. Each outer element is mapped through the sequence's c and z64.n.k to
  * an inner iterator, and elements come from the inner iterators in order, with empty ones skipped.
  * The state byte caches whether a next element is ready, so hasNext can be called any number of
- * times without advancing.
+ * times without advancing. An inner iterator is only held while it may still have elements, so an
+ * exhausted one, and whatever it reads from, can be collected even if a later mapping throws.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class FlatteningIterator implements Iterator, KMappedMarker {
+    // Null unless the current inner iterator may still have elements; exhaustion is tracked by
+    // state, not by this field.
     public Iterator innerIterator;
     // 0: not yet computed, 1: next element ready, 2: exhausted
     public byte state = 0;
@@ -23,27 +26,31 @@
     }
 
     /**
-     * Keeps the current inner iterator while it still has elements. Otherwise it pulls outer
-     * elements until one maps to a non-empty iterator, and sets state 2 and drops the inner
-     * iterator once the outer iterator runs out.
+     * Keeps the current inner iterator while it still has elements. Otherwise it drops the
+     * exhausted inner iterator before touching the outer iterator, then pulls outer elements
+     * until one maps to a non-empty iterator, and sets state 2 once the outer iterator runs out.
+     * If the outer iterator or the mapping throws, state stays 0 and no exhausted inner iterator
+     * is left behind.
      */
     public final boolean advance() {
         Iterator it = this.innerIterator;
-        if (it == null || !it.hasNext()) {
-            while (this.outerIterator.hasNext()) {
-                Iterator it2 = (Iterator) z64.n.k(((ok0) this.this$0.c).k(this.outerIterator.next()));
-                if (it2.hasNext()) {
-                    this.innerIterator = it2;
-                    this.state = 1;
-                    return true;
-                }
+        if (it != null && it.hasNext()) {
+            this.state = 1;
+            return true;
+        }
+        // Release the finished iterator first, so it is not kept reachable while the outer
+        // elements are mapped, nor after one of those calls throws.
+        this.innerIterator = null;
+        while (this.outerIterator.hasNext()) {
+            Iterator it2 = (Iterator) z64.n.k(((ok0) this.this$0.c).k(this.outerIterator.next()));
+            if (it2.hasNext()) {
+                this.innerIterator = it2;
+                this.state = 1;
+                return true;
             }
-            this.state = 2;
-            this.innerIterator = null;
-            return false;
         }
-        this.state = 1;
-        return true;
+        this.state = 2;
+        return false;
     }
 
     @Override
@@ -67,7 +74,8 @@
         }
         // Resetting to 0 makes the next hasNext or next call advance again. For example, if the
         // outer elements map to [] and then [a], the first call skips the empty iterator and
-        // returns a, and the following hasNext returns false.
+        // returns a, and the following hasNext returns false. The inner iterator is kept until that
+        // call, because asking it now whether it has more would read ahead of the caller.
         this.state = 0;
         Iterator it = this.innerIterator;
         it.getClass();
